The Erlang tests only send comfortable numbers. The parameter structures checked hold values such as 8, 13, 4 or 5.5, which would survive being narrowed to a float, and the field comparison accepts 0.0 where -0.0 was sent. The law and the generator also share loiEtGenerateurErlang, so a failure on the law hides every generator check. We want the law and the generator tested separately, and both interfaces, plus the parameters inside an Any, checked at the limits of their types, including empty results, with reals compared exactly. No existing check may be lost.

These tests exist to show that values cross the ORB unchanged, so their worth depends on which values they send and how strictly they compare them. On both counts I find a gap. The numbers chosen are good at exposing swapped fields, because they differ from one another, but they are poor at exposing a loss of precision, range or sign.

Take the structure sent with genereEntier, built from 8, 13, 4 and 5. Its three reals are small whole numbers that a 32-bit float holds exactly, so if a field were narrowed to float on one side and widened on the other, assertParametres would still pass. The same goes for 5.5, 10 and -1 in the Any test. With Double.MAX_VALUE in a field, that narrowing gives infinity, and with Double.MIN_VALUE it gives zero. Either result fails the comparison.

The comparison itself has a smaller hole. assertParametres calls assertEquals with a tolerance of 0, which judges the reals by the size of their difference. For an expected -0.0 and a received 0.0 the difference is zero, which is within the tolerance, so the check passes although the sign bit has gone. Comparing the boxed values uses Double.equals, which treats -0.0 and 0.0 as different and NaN as equal to NaN. That is what a marshalling test needs, and the failure message still prints both numbers in readable form.

I could compare the raw bits through doubleToLongBits instead. It would be just as strict, but a failure would then print two large integers that nobody can read at a glance. A small assertExact helper around the boxed comparison keeps the messages useful, and assertParametres can use it for its three reals. Every structure check becomes stricter without its call changing. Ordinary values such as 8 or 5.5 behave as before, since equal doubles other than the zeros are equal under both rules.

The second problem is the shape of loiEtGenerateurErlang. After the creeClone assertion the same method goes straight on to build the generator's Recorder. If variance or ecartType came back wrong, JUnit would stop there and report nothing about the generator. I split the method at that point into loiErlang and generateurErlang. The only thing tying the halves together is the law passed to g.initialise, so the generator test serves a law of its own for that. It needs no registered answers, because the reference is only sent and then compared with _is_equivalent, which should not call any operation of the law. The old method name disappears, which would matter only to someone selecting that single test by name.

For the limits I prefer separate tests to extra calls inside the ordinary ones. One reason is the same isolation. The other is the Recorder: a second call to an operation such as genereReel/1 would raise the question of which arguments arg returns, and a second answer for the same key would raise a similar one. A fresh Recorder for each test, with each operation called once, avoids depending on either behaviour.

On the law side, ordre is set to Integer.MAX_VALUE and read back as Integer.MIN_VALUE, so both ends of the range travel, one in each direction. parametre is set to -Double.MAX_VALUE and read as Double.MIN_VALUE, the smallest positive double. The derived results return positive infinity, NaN and -0.0, and valide returns false, so that a false answer is checked across the connection as well. These are not meaningful statistics for an Erlang law, but the servant only forwards to the Recorder, so no rule about valid laws should come into play.

On the generator side, three structures carry the limits between them. The first has -0.0, both signs of Double.MAX_VALUE and the largest order. The second has NaN, the two infinities and the smallest order. The third has Double.MIN_VALUE next to 0.0 and -0.0, with an order of 0. That last one matters because maximum and minimum then differ only by their sign: if the two fields were swapped, a tolerance of 0 would accept it and the exact comparison does not. All the fields within one call stay distinct.

The sequences deserve their own edge cases. genereReels returns an empty array for a count of 0, and the test checks that a zero-length array arrives, not null. genereEntiers is asked for Integer.MAX_VALUE values and returns two, Long.MIN_VALUE and Long.MAX_VALUE. The huge count costs nothing, since the answer is registered beforehand and nobody allocates from it. genereEntier returns Long.MIN_VALUE by itself.

The Any test gets a companion as well, because the structure takes a different route there, through insert and extract on the client ORB. It carries -0.0 as the mean, infinity as the maximum, -Double.MAX_VALUE as the minimum and Integer.MIN_VALUE as the order. The existing Any test already compares the type code, so the companion checks only the fields.

What else has to change is small. assertFalse needs an import. The comment on assertParametres speaks of zero tolerance, which stops being true and has to describe the exact comparison. The header should mention the limit tests and why they exist. The empty string as a description is a case I leave out, because it says nothing about number ranges, and no existing assertion goes away or becomes weaker.

@@ -3,12 +3,14 @@
  * forwards to a Recorder proxy, which returns answers registered per operation name and arity and
  * keeps the arguments it received. Each call sends distinct values, so a field that is swapped or
  * lost in marshalling fails a check. The generator parameters structure is also checked inside an
- * Any on the client ORB alone.
+ * Any on the client ORB alone. The limits of each type have their own tests, because ordinary
+ * numbers do not reveal a field narrowed to a smaller type or a zero that lost its sign.
  */
 package org.brilevia.dodico.corba.probabilite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.brilevia.dodico.corba.OrbPair;
@@ -33,18 +35,26 @@
   }
 
   /**
-   * Compares the four fields with zero tolerance because the values are only marshalled. The
-   * expected values are given in the same order as the constructor arguments used in the tests.
+   * Compares boxed values, because a tolerance of zero would accept 0.0 in place of -0.0. NaN is
+   * equal to itself here.
+   */
+  private static void assertExact(double expected, double actual) {
+    assertEquals(Double.valueOf(expected), Double.valueOf(actual));
+  }
+
+  /**
+   * Compares the four fields exactly because the values are only marshalled. The expected values
+   * are given in the same order as the constructor arguments used in the tests.
    */
   private static void assertParametres(double moy, double max, double min, int ordre, SParametresGenerateurLoiErlang p) {
-    assertEquals(moy, p.valeurMoyenne, 0);
-    assertEquals(max, p.valeurMaximale, 0);
-    assertEquals(min, p.valeurMinimale, 0);
+    assertExact(moy, p.valeurMoyenne);
+    assertExact(max, p.valeurMaximale);
+    assertExact(min, p.valeurMinimale);
     assertEquals(ordre, p.ordreLoi);
   }
 
   @Test
-  public void loiEtGenerateurErlang() {
+  public void loiErlang() {
     Recorder rl = new Recorder();
     ILoiErlang_Tie tieL = new ILoiErlang_Tie(rl.as(ILoiErlangOperations.class));
     ILoiErlang loi = orbs.serve(tieL, ILoiErlangHelper::narrow);
@@ -65,7 +75,28 @@
     assertEquals(48.0, loi.variance(), 0);
     assertEquals(6.9282, loi.ecartType(), 0);
     assertTrue(loi.creeClone()._is_equivalent(loi));
+  }
 
+  @Test
+  public void loiErlangAuxLimites() {
+    Recorder r = new Recorder();
+    ILoiErlang loi = orbs.serve(new ILoiErlang_Tie(r.as(ILoiErlangOperations.class)), ILoiErlangHelper::narrow);
+    r.answer("ordre/0", Integer.MIN_VALUE).answer("parametre/0", Double.MIN_VALUE).answer("valide/0", false)
+        .answer("esperance/0", Double.POSITIVE_INFINITY).answer("variance/0", Double.NaN).answer("ecartType/0", -0.0);
+    loi.ordre(Integer.MAX_VALUE);
+    loi.parametre(-Double.MAX_VALUE);
+    assertEquals(Integer.MAX_VALUE, r.arg("ordre/1", 0));
+    assertExact(-Double.MAX_VALUE, (Double) r.arg("parametre/1", 0));
+    assertEquals(Integer.MIN_VALUE, loi.ordre());
+    assertExact(Double.MIN_VALUE, loi.parametre());
+    assertFalse(loi.valide());
+    assertExact(Double.POSITIVE_INFINITY, loi.esperance());
+    assertExact(Double.NaN, loi.variance());
+    assertExact(-0.0, loi.ecartType());
+  }
+
+  @Test
+  public void generateurErlang() {
     Recorder rg = new Recorder();
     IGenerateurLoiErlang g = orbs.serve(new IGenerateurLoiErlang_Tie(rg.as(IGenerateurLoiErlangOperations.class)),
         IGenerateurLoiErlangHelper::narrow);
@@ -89,8 +120,36 @@
     assertEquals(-6_000_000_000L, g.genereEntier(new SParametresGenerateurLoiErlang(8, 13, 4, 5)));
     assertParametres(8, 13, 4, 5, (SParametresGenerateurLoiErlang) rg.arg("genereEntier/1", 0));
     assertEquals("Erlang", g.description());
+    ILoiErlang loi = orbs.serve(new ILoiErlang_Tie(new Recorder().as(ILoiErlangOperations.class)), ILoiErlangHelper::narrow);
     g.initialise(loi);
     assertTrue(((IObjet) rg.arg("initialise/1", 0))._is_equivalent(loi));
+  }
+
+  @Test
+  public void generateurErlangAuxLimites() {
+    Recorder r = new Recorder();
+    IGenerateurLoiErlang g = orbs.serve(new IGenerateurLoiErlang_Tie(r.as(IGenerateurLoiErlangOperations.class)),
+        IGenerateurLoiErlangHelper::narrow);
+    long[] entiers = {Long.MIN_VALUE, Long.MAX_VALUE};
+    r.answer("genereReel/1", -0.0).answer("genereReels/2", new double[0]).answer("genereEntiers/2", entiers)
+        .answer("genereEntier/1", Long.MIN_VALUE);
+    SParametresGenerateurLoiErlang p =
+        new SParametresGenerateurLoiErlang(-0.0, Double.MAX_VALUE, -Double.MAX_VALUE, Integer.MAX_VALUE);
+    assertExact(-0.0, g.genereReel(p));
+    assertParametres(-0.0, Double.MAX_VALUE, -Double.MAX_VALUE, Integer.MAX_VALUE,
+        (SParametresGenerateurLoiErlang) r.arg("genereReel/1", 0));
+    assertEquals(Long.MIN_VALUE, g.genereEntier(p));
+    // An empty sequence must arrive as an array of length zero.
+    p = new SParametresGenerateurLoiErlang(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Integer.MIN_VALUE);
+    assertEquals(0, g.genereReels(p, 0).length);
+    assertParametres(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Integer.MIN_VALUE,
+        (SParametresGenerateurLoiErlang) r.arg("genereReels/2", 0));
+    assertEquals(0, r.arg("genereReels/2", 1));
+    // The maximum and minimum differ only by the sign of zero.
+    assertArrayEquals(entiers,
+        g.genereEntiers(new SParametresGenerateurLoiErlang(Double.MIN_VALUE, 0.0, -0.0, 0), Integer.MAX_VALUE));
+    assertParametres(Double.MIN_VALUE, 0.0, -0.0, 0, (SParametresGenerateurLoiErlang) r.arg("genereEntiers/2", 0));
+    assertEquals(Integer.MAX_VALUE, r.arg("genereEntiers/2", 1));
   }
 
   @Test
@@ -102,4 +161,13 @@
     assertTrue(a.type().equal(SParametresGenerateurLoiErlangHelper.type()));
     assertParametres(5.5, 10, -1, 3, SParametresGenerateurLoiErlangHelper.extract(a));
   }
+
+  @Test
+  public void parametresLimitesDansUnAny() {
+    org.omg.CORBA.Any a = orbs.client.create_any();
+    SParametresGenerateurLoiErlangHelper.insert(a,
+        new SParametresGenerateurLoiErlang(-0.0, Double.POSITIVE_INFINITY, -Double.MAX_VALUE, Integer.MIN_VALUE));
+    assertParametres(-0.0, Double.POSITIVE_INFINITY, -Double.MAX_VALUE, Integer.MIN_VALUE,
+        SParametresGenerateurLoiErlangHelper.extract(a));
+  }
 }
